When a self-upgrade cannot be installed, the code that asked for it learns nothing. The user gets one generic install-failed toast whether the downloaded file is gone, unreadable, not a parsable APK, for another package or version, or simply could not be opened by the system installer. A screen therefore cannot choose between offering a new download and offering a retry. Let a caller of installUpgrade optionally receive the outcome, including success and the case where there was nothing to install, and handle the message itself instead of the toast. Existing calls must behave as they do today.

installUpgrade is fire and forget. It posts a Runnable to the main handler, loads the saved download record, calls verifyAndInstall, and if that returns false it shows R.string.install_failed. The method returns void and the work happens later, so the caller has no way to find out whether the system installer was started, let alone why it was not.

The information does exist, but it is thrown away one step at a time. The validation code tells a missing file, a failed hash, an unparsable archive and a package or version mismatch apart well enough to log most of them differently, and then returns the same false for each. verifyAndInstall folds those together with an empty path and a failed launch into another false. By the time the Runnable decides about the toast, only one bit is left.

That bit is too little for a screen to act on. If the file has gone or is not a valid archive, the sensible offer is to download again. If the file passed every check and only the launch failed, downloading again is wasted traffic and a plain retry makes more sense. The two upgrade dialogs both call installUpgrade with a context and the upgrade info, and they are the natural places to make that choice later.

Since the work is posted, a return value from installUpgrade cannot carry the answer. Running the work synchronously would give one, but it would change the threading that the existing comment promises for the toast. A listener called from inside the same Runnable fits what is there: the outcome arrives on the main thread, where a dialog can touch its views directly.

For the outcome itself I want an enum rather than an integer code or a message string. InstallResult gets STARTED for success and one constant for each kind of failure that calls for a different response. I name the success STARTED and not INSTALLED on purpose, because all this code knows is that startActivity was reached without an exception. The user can still cancel in the system installer, and the comment on the constant says so.

Some failures share a constant. A null PackageInfo and a null ApplicationInfo both become ARCHIVE_INVALID, since a caller would react the same way to either and the log lines still separate them. Package and version mismatch stay apart, because a wrong version probably means a stale download, whereas a wrong package means the file is not this app at all. An empty path becomes NOTHING_TO_INSTALL, distinct from FILE_MISSING, which means a path was recorded but nothing is there any more.

validateApk is public and other upgrade code uses its boolean answer directly, so its signature and meaning have to stay. I move the checks into a private findProblem that returns the reason, or null when the APK is fine, and let validateApk return whether that result is null. The alternative, running the checks a second time after a failure to find out why, would hash the file twice and could give a different answer if the file changed in between. The order of the checks and their log messages do not change.

Take a concrete case: the upgrade info expects version 12, and the saved file is an APK of this app with version 11. Today the comparison fails, the log gets the not equal line ending in #12->, the package name and #11, validateApk returns false and the user sees the toast. With the new lines the same log line is written, findProblem returns VERSION_MISMATCH, and verifyAndInstall passes it on. A caller with a listener receives that value and no toast appears; a caller without one gets the same toast as before.

Take an empty saved path as a second case. Today verifyAndInstall logs that the filepath is empty and returns false, and the toast follows. Afterwards it returns NOTHING_TO_INSTALL, which is not STARTED, so the two-argument call still shows the toast. An expected version code of 0 or -1 never validates even if the archive carries the same number, so with a matching package it comes out as VERSION_MISMATCH, and I spell that out on the constant.

The null case needs care. With a null context or info the Runnable does nothing today, not even a toast, and the two-argument call must stay silent there. A listener that is never called would leave a dialog waiting, though, so when one is given it gets NOTHING_TO_INSTALL. This is why the null check becomes an early return: the same constant must not lead to a toast in one path and silence in the other by accident of how the result is combined.

I also have to decide what happens to the toast when a listener is present. Showing both would put a generic message on top of whatever more specific one the screen displays, so the listener replaces the toast. I consider letting the listener return whether it handled the outcome, but that adds a second meaning to the callback for little gain; a screen that wants the generic text can show it itself. The existing two-argument method passes a null listener and so keeps the toast.

launchInstaller can go on returning a boolean. Its failures, whatever their cause, all mean that a verified file could not be handed over, and mapping false to LAUNCH_FAILED at its one use in verifyAndInstall says that clearly. Splitting it further by exception type would be possible, but I see no different response a caller would make, so I leave it alone.

A few limits are worth stating. The listener runs after the post, so a dialog may already be closing when it is called, and a caller that passes one has to check its own state before touching views. The hashing and parsing stay inside the same main-thread Runnable as before; this work neither improves nor worsens that. The header comment and the method comment both describe the toast as the only response to a failure, so both need to mention the listener.

Tests should pin the mapping down with a stubbed package manager: a non-existing path gives FILE_MISSING, a null PackageInfo gives ARCHIVE_INVALID, a matching package with version 11 against an expected 12 gives VERSION_MISMATCH, and a foreign package gives PACKAGE_MISMATCH. For each of them validateApk must still return false, and true for a full match. Two more cases cover the contract of installUpgrade: a null info calls the listener once with NOTHING_TO_INSTALL, and a failure reaches either the listener or the toast, never both.

@@ -1,7 +1,8 @@
 /*
  * Verifies a downloaded self-upgrade APK and hands it to the system installer. installUpgrade
  * posts work to the main handler, which reads the saved download record, runs verifyAndInstall and
- * shows an install-failed toast if that returns false. Verification requires a non-empty path, an
+ * either reports the outcome to the caller's listener or, without one, shows an install-failed
+ * toast if the installer was not started. Verification requires a non-empty path, an
  * existing and hashable file, an archive the package manager can parse, and a matching package
  * name and version code. Only then is a FileProvider content uri built and a VIEW intent started.
  */
@@ -34,6 +35,31 @@
         logTag = "b";
     }
 
+    /** How a request to install the downloaded upgrade ended. */
+    public enum InstallResult {
+        /** The system installer was started; the user can still cancel it there. */
+        STARTED,
+        /** There was no context, upgrade info or saved file path to work with. */
+        NOTHING_TO_INSTALL,
+        /** A file path was saved, but no file exists there. */
+        FILE_MISSING,
+        /** The file exists but hashing it failed. */
+        FILE_UNREADABLE,
+        /** The package manager could not parse the file as an APK. */
+        ARCHIVE_INVALID,
+        /** The archive holds a different package than the expected one. */
+        PACKAGE_MISMATCH,
+        /** The archive's version is not the expected one, or the expected one is 0 or -1. */
+        VERSION_MISMATCH,
+        /** The file passed every check but the system installer could not be started. */
+        LAUNCH_FAILED
+    }
+
+    /** Receives the outcome of installUpgrade on the main thread. */
+    public interface InstallListener {
+        void onInstallResult(InstallResult result);
+    }
+
     /**
      * Builds a new-task VIEW intent for the APK through a FileProvider uri whose authority is this
      * app's package name, with this app set as the installer package extra; getUriForFile throws
@@ -58,36 +84,55 @@
     }
 
     /**
-     * Posting to the main handler keeps the toast on the UI thread whatever thread calls this. A
-     * null context or info does nothing; the APK path comes from the saved download record, the
-     * expected version code from info, and the package name is always this app's own.
+     * Installs without a listener, so a failure is shown to the user as the install-failed toast.
      */
     public static void installUpgrade(final Context context, final SelfUpgradeInfo info) {
+        installUpgrade(context, info, null);
+    }
+
+    /**
+     * Posting to the main handler keeps the toast and the listener on the UI thread whatever
+     * thread calls this. A null context or info installs nothing and shows no toast; the APK path
+     * comes from the saved download record, the expected version code from info, and the package
+     * name is always this app's own. A non-null listener is told every outcome, success included,
+     * and replaces the toast.
+     */
+    public static void installUpgrade(final Context context, final SelfUpgradeInfo info, final InstallListener listener) {
         HandlerHelper.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if(context != null && info != null) {
-                    UpgradeDownloader.UpgradeFileInfo validFileInfo = UpgradeDownloader.loadSavedInfo();
-                    if(!ApkInstaller.verifyAndInstall(context, validFileInfo.path, context.getPackageName(), info.getVersionCode())) {
-                        ToastUtil.show(context, R.string.install_failed);
+                if(context == null || info == null) {
+                    if(listener != null) {
+                        listener.onInstallResult(InstallResult.NOTHING_TO_INSTALL);
                     }
+                    return;
+                }
+
+                UpgradeDownloader.UpgradeFileInfo validFileInfo = UpgradeDownloader.loadSavedInfo();
+                InstallResult result = ApkInstaller.verifyAndInstall(context, validFileInfo.path, context.getPackageName(), info.getVersionCode());
+                if(listener != null) {
+                    listener.onInstallResult(result);
+                } else if(result != InstallResult.STARTED) {
+                    ToastUtil.show(context, R.string.install_failed);
                 }
             }
         });
     }
 
-    private static boolean verifyAndInstall(Context context, String path, String packageName, int versionCode) {
+    private static InstallResult verifyAndInstall(Context context, String path, String packageName, int versionCode) {
         LogUtil.i(logTag, "install package on leos, which file = " + path);
         if(TextUtils.isEmpty(path)) {
             LogUtil.d(logTag, "filepath is empty");
-            return false;
-        }
-
-        if(!validateApk(context, path, packageName, versionCode)) {
+            return InstallResult.NOTHING_TO_INSTALL;
+        }
+
+        InstallResult problem = findProblem(context, path, packageName, versionCode);
+        if(problem != null) {
             LogUtil.d(logTag, "validate apk failed");
-            return false;
-        }
-        return launchInstaller(context, new File(FileUtils.getNormalizedPath(path)), packageName);
+            return problem;
+        }
+        boolean started = launchInstaller(context, new File(FileUtils.getNormalizedPath(path)), packageName);
+        return started ? InstallResult.STARTED : InstallResult.LAUNCH_FAILED;
     }
 
     private static boolean launchInstaller(Context context, File file, String packageName) {
@@ -107,14 +152,22 @@
     }
 
     public static boolean validateApk(Context context, String path, String packageName, int versionCode) {
+        return findProblem(context, path, packageName, versionCode) == null;
+    }
+
+    /**
+     * Runs the checks behind validateApk and returns the first one that fails, or null if the APK
+     * is the expected one.
+     */
+    private static InstallResult findProblem(Context context, String path, String packageName, int versionCode) {
         if(context == null || TextUtils.isEmpty(path) || TextUtils.isEmpty(packageName)) {
-            return false;
+            return InstallResult.NOTHING_TO_INSTALL;
         }
         
         File file = new File(FileUtils.getNormalizedPath(path));
         if(!file.exists()) {
             LogUtil.d(logTag, "apk not exists");
-            return false;
+            return InstallResult.FILE_MISSING;
         }
 
         // Any exception while hashing the file fails validation.
@@ -123,19 +176,19 @@
             LogUtil.i(logTag, "check sha256:" + sha256);
         } catch(Exception e) {
             LogUtil.w(e);
-            return false;
+            return InstallResult.FILE_UNREADABLE;
         }
 
         PackageInfo pkgInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
         if(pkgInfo == null) {
             LogUtil.d(logTag, "pkgInfo is null");
-            return false;
+            return InstallResult.ARCHIVE_INVALID;
         }
 
         ApplicationInfo appInfo = pkgInfo.applicationInfo;
         if(appInfo == null) {
             LogUtil.d(logTag, "appInfo is null");
-            return false;
+            return InstallResult.ARCHIVE_INVALID;
         }
 
         // Version codes 0 and -1 never validate; e.g. expecting 12 against an archive with the
@@ -143,10 +196,10 @@
         // pkg#12->pkg#11.
         if(packageName.equals(appInfo.packageName) && versionCode != 0 && versionCode != -1 && versionCode == pkgInfo.versionCode) {
             LogUtil.d(logTag, "validate ok");
-            return true;
+            return null;
         }
 
         LogUtil.d(logTag, "not equal:" + packageName + "#" + versionCode + "->" + appInfo.packageName + "#" + pkgInfo.versionCode);
-        return false;
+        return packageName.equals(appInfo.packageName) ? InstallResult.VERSION_MISMATCH : InstallResult.PACKAGE_MISMATCH;
     }
 }
